Every estate API event goes through the same steps: check whether anything is listening, skip building the event if nothing is, call it through the plugin manager, then read whether it was cancelled. The list, sale, lease-start and lease-end paths each write those steps out again. Changing how events are dispatched, or how the no-listener shortcut works, means touching four places and keeping them identical by hand. Collapse this into one shared path. Every event must still fire and be allowed or cancelled exactly as today, with the same shortcuts and failure handling.

The module acts as the service's Platform, and four of its methods are the bridge to the public API events: callList, callSale, callLeaseStart and callLeaseEnd. Each one first asks the event class for its static handler list and compares the length of the registered listeners array against zero. If nothing is registered, the method returns early, with true for the three cancellable paths and plain return for the lease end. Otherwise it builds the event, passing async() as the first argument. It calls the event through plugin.getServer().getPluginManager().callEvent, and the three cancellable paths return !event.isCancelled().

The logic is right, but the same few lines are copied four times. The listener test is spelled out as getRegisteredListeners().length == 0 in every method. The full plugin.getServer().getPluginManager().callEvent chain appears four times. The three cancellable methods each declare a local event variable only so they can read it back one line later. If someone later wants to change how dispatch happens, for example routing through a wrapper or adjusting the no-listener rule, they have to find all four copies and keep them in step. One drifting copy would be easy to miss, because each method looks self-contained.

I want two small private helpers next to the existing async() helper, since that is where the event-related plumbing already lives. The first, listened, takes a HandlerList and answers whether at least one listener is registered. The second, fire, is generic over E extends Event. It calls the given event through the plugin manager and returns the same instance. Returning the instance means a caller can write !fire(new EstateSaleEvent(...)).isCancelled() as one expression. The concrete type flows through the type parameter, so isCancelled resolves on the real event class.

The code itself suggests a more ambitious option: one method that takes the handler list and a supplier of the event, and returns whether the action is allowed. That needs a uniform way to read cancellation. The natural bound would be Bukkit's Cancellable interface, but I only know that these event classes have an isCancelled method. I do not know for certain which interface they implement, and bounding on Cancellable would stop compiling if one of them does not. Passing a predicate alongside the supplier would avoid that, but it adds two lambdas per call site to save four lines. It also fits badly with callList, which needs to bail out with true before building when the owner is offline or the currency is unknown. The lease end path is not cancellable at all and wraps the dispatch in a try/catch. Two narrow helpers cover all four paths without forcing them into one shape.

The type bound E extends Event is safe because callEvent already takes an Event. The API event classes are already handed to it today, so they must be Bukkit events. Using them as E adds no new assumption. The change needs one new import, org.bukkit.event.Event, placed beside the existing HandlerList import.

For callSale and callLeaseStart the body becomes a single return: !listened(handlers) || !fire(new ...).isCancelled(). Java's short-circuit on || keeps the important property that with no listeners the event is never constructed. When listened returns false, the left operand is true and the right side, including the constructor and async(), is never evaluated. That matches the early return in the current code. The existing comments on those two methods still describe the behaviour correctly, so they stay.

callList keeps its shape because it has a second early exit. It still returns true when nothing listens. It still looks up the player with Bukkit.getPlayer(request.owner()) and the currency with plugin.currencies().get(request.currency()), and it still returns true if either is null. Only the final three statements collapse into one return of !fire(new EstateListEvent(...)).isCancelled(). The constructor arguments are the same and in the same order: async(), the player, the request type, the world, the chunks, the price converted with currency.toMajor, the currency id, and the day count for RENT or 0 otherwise. The comment about major units and the sale day count stays right above it.

callLeaseEnd keeps its try/catch around the dispatch. Only the inner line changes to fire(new EstateLeaseEndEvent(async(), lease, reason)), and the return value is ignored. A RuntimeException from a listener still propagates out of callEvent and through fire unchanged. It is caught by the same handler, which logs the same "A listener of EstateLeaseEndEvent failed: " message. The early return when nothing listens stays, written as !listened(...).

Two concrete cases show the behaviour is the same. First, a sale where no plugin has registered for EstateSaleEvent. Today the length check sees 0, the method returns true, and no EstateSaleEvent is built. After the change listened returns false, !false is true, the || stops there, and the method again returns true without building the event. Second, a rent listing where one listener cancels the EstateListEvent, the owner is online, and the currency exists. Today the event is built with the rent's day count, called, found cancelled, and the method returns false. After the change the same event is built with the same arguments. fire calls it and returns it, isCancelled() is true, and the method returns false.

A third case covers the callList-only exit. A listener exists but the owner has logged off, so Bukkit.getPlayer returns null. Both before and after, the method returns true at the null check without touching the event, because those lines are not touched.

Threading does not change either. async() is still evaluated inside each constructor call at the moment the event is built, on whatever thread called the Platform method. That is the same moment and thread as today, since fire only receives the already-built instance. Making fire an instance method rather than static is deliberate, because it needs plugin to reach the plugin manager. listened is static, like async(), because it uses no instance state.

Nothing outside the module sees the change. The four methods keep their @Override signatures from EstateService.Platform and return the same values in every case. The class comment's claim that cancellable API events fire only when listeners exist stays true. Callers elsewhere in the program use create, start, stop, reload, merged, limit, taxBasisPoints, describe, failure, service and plugin, and none of those is involved.

A test should pin down both branches for each cancellable path. With an empty handler list, callSale, callLeaseStart and callList must return true and construct no event; a counting listener registered only afterwards can confirm this. With a listener that cancels, each must return false. With a listener that does not cancel, each must return true. For callList it is worth asserting that a rent request passes its day count while a sale passes 0. For callLeaseEnd, a listener that throws should leave the method returning normally, with the warning logged.

@@ -42,6 +42,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Event;
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.permissions.PermissionAttachmentInfo;
@@ -359,11 +360,29 @@
         return !Bukkit.isPrimaryThread();
     }
 
+    /**
+     * True when at least one plugin listens on the given handler list. Each caller checks this
+     * before building its event, so with no listeners no event object is created and the action
+     * goes ahead as if every listener had allowed it.
+     */
+    private static boolean listened(HandlerList handlers) {
+        return handlers.getRegisteredListeners().length > 0;
+    }
+
+    /**
+     * Calls the event through the plugin manager and hands the same instance back, so a caller can
+     * read its cancelled state in one expression. Anything a listener throws reaches the caller.
+     */
+    private <E extends Event> E fire(E event) {
+        plugin.getServer().getPluginManager().callEvent(event);
+        return event;
+    }
+
     @Override
     public boolean callList(EstateService.ListRequest request, List<ChunkPos> chunks) {
         // With no listeners, the event is not built and listing is allowed. It is also allowed
         // when the owner is not online or the currency id is unknown.
-        if (EstateListEvent.getHandlerList().getRegisteredListeners().length == 0) {
+        if (!listened(EstateListEvent.getHandlerList())) {
             return true;
         }
         Player player = Bukkit.getPlayer(request.owner());
@@ -373,42 +392,32 @@
         }
         // The price is passed in major units, and the day count only for rent listings; sales send
         // 0.
-        EstateListEvent event = new EstateListEvent(async(), player, request.type(),
+        return !fire(new EstateListEvent(async(), player, request.type(),
                 request.world(), chunks, currency.toMajor(request.price()), currency.id(),
-                request.type() == EstateListing.Type.RENT ? request.days() : 0);
-        plugin.getServer().getPluginManager().callEvent(event);
-        return !event.isCancelled();
+                request.type() == EstateListing.Type.RENT ? request.days() : 0)).isCancelled();
     }
 
     @Override
     public boolean callSale(EstateListing listing, UUID buyer) {
         // Returns true, so the sale is allowed, without building an event when nothing listens.
-        if (EstateSaleEvent.getHandlerList().getRegisteredListeners().length == 0) {
-            return true;
-        }
-        EstateSaleEvent event = new EstateSaleEvent(async(), listing, buyer);
-        plugin.getServer().getPluginManager().callEvent(event);
-        return !event.isCancelled();
+        return !listened(EstateSaleEvent.getHandlerList())
+                || !fire(new EstateSaleEvent(async(), listing, buyer)).isCancelled();
     }
 
     @Override
     public boolean callLeaseStart(EstateListing listing, UUID tenant) {
         // As with sales, a lease start with no listeners is allowed without firing.
-        if (EstateLeaseStartEvent.getHandlerList().getRegisteredListeners().length == 0) {
-            return true;
-        }
-        EstateLeaseStartEvent event = new EstateLeaseStartEvent(async(), listing, tenant);
-        plugin.getServer().getPluginManager().callEvent(event);
-        return !event.isCancelled();
+        return !listened(EstateLeaseStartEvent.getHandlerList())
+                || !fire(new EstateLeaseStartEvent(async(), listing, tenant)).isCancelled();
     }
 
     @Override
     public void callLeaseEnd(Lease lease, EstateService.EndReason reason) {
-        if (EstateLeaseEndEvent.getHandlerList().getRegisteredListeners().length == 0) {
+        if (!listened(EstateLeaseEndEvent.getHandlerList())) {
             return;
         }
         try {
-            plugin.getServer().getPluginManager().callEvent(new EstateLeaseEndEvent(async(), lease, reason));
+            fire(new EstateLeaseEndEvent(async(), lease, reason));
         } catch (RuntimeException listenerFailure) {
             plugin.getLogger().warning("A listener of EstateLeaseEndEvent failed: "
                     + listenerFailure.getMessage());
